The snap success screen trusts whatever the order and extras contain. If the order has no phone number, the call button still dials "tel:null". Spaces around or inside the number go straight into the tel: URI. On a device that cannot place calls, or where the call permission has not been granted, tapping the button can crash the screen. A missing, negative or non-numeric price shows as "0.0元", "-1.0元" or "NaN元", which looks like a real quote.

The screen should only offer calling when a call can actually be made, and should fall back to the dialer rather than crash. A price that is missing or not valid should be left blank.

Right now `onClick` builds `Uri.parse("tel:" + order.phone)` and passes it straight to `startActivity` with `Intent.ACTION_CALL`. `onCreate` shows `order.phone` as it is and always wires the call button. Nothing checks that the number exists or is clean, and nothing checks that the device can handle the intent. The price line is `getIntent().getDoubleExtra("price", 0) + "元"`, so every double value, including the default, becomes text.

The input problems follow from those lines. If `order.phone` is null, string concatenation gives "tel:null", and the dialer gets a nonsense number. If it is " 138 0013 8000 ", the URI carries the spaces. Tablets without telephony have no activity for a tel: intent, so `startActivity` throws `ActivityNotFoundException`. On newer Android versions the CALL_PHONE permission can be missing at runtime, and `ACTION_CALL` then throws `SecurityException`. The existing comment already says that permission is required. Either exception kills the screen just after the coach won the order, which is the worst moment for it.

I want to clean the number once in `onCreate` and keep the result in a new private field, `phone`. A small static helper removes every whitespace character and returns null when nothing is left, so null, "" and "   " all count as "no number". I use that cleaned value both for the phone `TextView` and for dialing, so what the coach sees matches what gets called. A null `phone` passed to `setText` shows an empty field, which is what a null `order.phone` already gave. The only visible change there is that embedded spaces no longer show.

For the call button, I disable it when there is no number or when no activity resolves an `ACTION_DIAL` intent for that number. The check uses `intent.resolveActivity(getPackageManager())`. A disabled view gets no clicks, so the listener can stay attached. I considered hiding the button, but disabling keeps the layout the same and still shows that calling exists. I also considered showing a toast with a reason. That would need new string resources outside this class, and a disabled button says enough.

Clicking then goes through a `makeCall` method instead of the inline intent. It returns at once if `phone` is null, as a second guard. It still tries `ACTION_CALL` first, so the normal behaviour of dialing straight away is kept. If that throws `SecurityException` or `ActivityNotFoundException`, it falls back to `ACTION_DIAL`. That opens the dialer with the number filled in and needs no permission. The fallback is only started if something resolves it, so a late change in installed apps cannot turn into a crash either. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the file. The comment about `ACTION_CALL` moves with the call into `makeCall`.

For the price, a helper takes the intent and returns "" when the "price" extra is absent or when the value is NaN, infinite or negative. Otherwise it returns exactly `price + "元"`, so a valid price such as 120.0 still reads "120.0元". `createIntent` always puts the extra, and `SnapupResponseHandler` goes through it, so the missing case probably only matters for other senders or a restored intent. The NaN and negative cases can come straight from the server value passed in. Zero stays valid and shows "0.0元" when it was really sent, because a free lesson is possible, but a missing extra no longer pretends to be zero.

Two examples show the difference. With `order.phone` = " 138 0013 8000 " and a granted permission, the present code calls "tel: 138 0013 8000 ". The new code shows "13800138000" and calls "tel:13800138000". With `order.phone` null, the present code shows an empty field but dials "tel:null". The new code shows the same empty field, and the call button is disabled. With price -1.0 the present screen reads "-1.0元" and the new one leaves the price empty. With no price extra it reads "0.0元" now and will be empty afterwards.

Nothing else in the screen depends on these values. `cityId`, the offline map setup and both dialogs stay as they are, and so do the complaint button and `createIntent`. The extra keys are not touched, so callers keep working. The header comment needs a small fix: it should say that the call button is offered only when a call is possible and that an invalid price is left blank.

For tests, the number cleaning is a pure static function. It should return null for null, "" and whitespace only, and it should turn " 138 0013 8000 " into "13800138000" while keeping a leading "+". The price formatting should give "120.0元" for 120.0 and "0.0元" for an explicit 0. It should give an empty string for a missing extra, NaN, infinity and -1.0. An instrumented test on a device without telephony should check that the button is disabled. A test with the permission denied should check that a click opens the dialer instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shown after a successful snap. It displays the student and coach addresses and the phone number
- * from the order, plus the address and price passed as extras, and offers buttons to call the
- * student or file a complaint. It also sets up the offline map manager with OfflineMapListener and
+ * from the order, plus the address and price passed as extras (a missing or invalid price is left
+ * blank), and offers buttons to call the student or file a complaint. The call button is disabled
+ * when the order has no number or the device cannot dial, and a call falls back to the dialer when
+ * it cannot be placed directly. It also sets up the offline map manager with OfflineMapListener and
  * at once shows a dialog offering an offline map download. DownloadConfirmListener and
  * DialogDismissListener handle the choice, and a prepared progress dialog with a 0 to 100 range is
  * available for the download.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,10 @@
     ProgressDialog progressDialog;
     Dialog confirmDialog;
     private NewOrderPushData order;
+    /**
+     * The order's phone number with whitespace removed, or null when the order carries none.
+     */
+    private String phone;
 
     public static Intent createIntent(Context context, NewOrderPushData order, String address, double price) {
         Intent intent = new Intent(context, SnapSuccessActivity.class);
@@ -47,9 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.snap_success_imgbtn_makecall:
-                // ACTION_CALL dials at once, without showing the dialer first, and Android
-                // requires the CALL_PHONE permission for it.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.phone)));
+                makeCall();
                 break;
             case R.id.snap_success_btn_complaint:
                 startActivity(ComplaintActivity.createIntent(this, order.id));
@@ -67,9 +72,14 @@
         ((TextView) findViewById(R.id.snap_success_tv_stu_postiion)).setText(order.stuAddr);
         ((TextView) findViewById(R.id.snap_success_tv_coach_postiion)).setText(order.cohAddr);
         ((TextView) findViewById(R.id.snap_success_tv_address)).setText(getIntent().getStringExtra("address"));
-        ((TextView) findViewById(R.id.snap_success_tv_price)).setText(getIntent().getDoubleExtra("price", 0) + "元");
-        ((TextView) findViewById(R.id.snap_success_tv_phone)).setText(order.phone);
-        findViewById(R.id.snap_success_imgbtn_makecall).setOnClickListener(this);
+        ((TextView) findViewById(R.id.snap_success_tv_price)).setText(formatPrice(getIntent()));
+        phone = normalizePhone(order.phone);
+        ((TextView) findViewById(R.id.snap_success_tv_phone)).setText(phone);
+        View callButton = findViewById(R.id.snap_success_imgbtn_makecall);
+        callButton.setOnClickListener(this);
+        // Nothing to dial without a number, and devices without telephony have no app for it.
+        callButton.setEnabled(phone != null
+                && canHandle(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
         findViewById(R.id.snap_success_btn_complaint).setOnClickListener(this);
 
         offlineMap = new MKOfflineMap();
@@ -87,4 +97,57 @@
                 .create();
         confirmDialog.show();
     }
+
+    private void makeCall() {
+        if (phone == null) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            // ACTION_CALL dials at once, without showing the dialer first, and Android
+            // requires the CALL_PHONE permission for it.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // Without the permission, fall back to the dialer, which needs none.
+            startDial(uri);
+        } catch (ActivityNotFoundException e) {
+            startDial(uri);
+        }
+    }
+
+    private void startDial(Uri uri) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+        if (canHandle(dial)) {
+            startActivity(dial);
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    static String formatPrice(Intent intent) {
+        if (!intent.hasExtra("price")) {
+            return "";
+        }
+        double price = intent.getDoubleExtra("price", 0);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "";
+        }
+        return price + "元";
+    }
 }
